Right-clicking or hitting wanderlite ore only frees the ore close to the block that was touched. A longer or larger vein is cut off at the reach or block limit, and the rest stays stuck in the rock until the player triggers it again. A deliberate right-click or hit should also free the connected ore beyond that first chunk, as separate assembled chunks, up to four per action, each within today's limits. Walking over ore should still loosen only the chunk underfoot, and a right-click should still report success according to whether the touched chunk came free.

Today every trigger ends in `shipify`, which makes one call to `collectCluster` and one call to `SubLevelAssemblyHelper.assembleBlocks`. The search walks outward from the origin over the six face neighbours. It drops any position more than `MAX_DEPTH * 2`, which is 8, Manhattan steps from the origin, and it stops once `MAX_BLOCKS`, which is 256, positions are collected. Both limits make sense for a single body, but whatever falls outside them is simply forgotten.

The search actually knows where the vein goes on. A position dropped for distance has already passed the ore check, because only ore neighbours enter the queue. The same holds for anything still queued when the block limit is reached. Those positions are exactly the places where the remaining ore touches the chunk just taken, and the present code discards them.

A straight seam of twenty ore blocks, triggered at one end, shows the effect. Numbering them 0 to 19, the present search collects 0 to 8, polls 9 at distance 9 and skips it, and the queue runs empty. Nine blocks become a sub-level and eleven stay behind. A player who carries on from the near end each time has to trigger block 9 and then block 18 to get the rest.

The block limit bites in a thick vein. With the origin deep in solid ore, the search goes out in distance order. There are 231 positions within distance 5, so the 256 limit lets in only 25 positions at distance 6. The other distance 6 positions are still queued when the loop ends, well inside the reach of 8, and are lost from the result.

The obvious alternative is to raise the two constants. I don't want that: it makes one body larger without a clear upper size, and it changes what walking over ore does too. Keeping each body within the present limits and allowing several bodies leaves the size of a single assembly as it is. So the distance and block limits stay, now measured per piece from the block that piece starts at, and a new `MAX_PIECES` of 4 bounds one action at 1024 blocks.

The search therefore becomes `collectPiece`, which takes a start position, a set of positions already claimed by any piece, and a queue of seeds. Where it used to drop a position for distance, it now records it as a seed, and when it ends it hands over whatever is left in its own queue. `collectPieces` begins with the origin as the only seed and keeps polling until the seeds run out or the piece count is reached. The same position can be recorded more than once, or be claimed by a later piece after it was recorded, so a seed that is already claimed is skipped.

On the seam, the first piece is again 0 to 8 and leaves 9 as a seed. The second starts at 9, ignores 8 because it is claimed, takes 9 to 17 and leaves 18. The third takes 18 and 19. Three sub-levels come out of one right-click and no ore is left. For the first piece the claimed set holds nothing the search has not itself visited, so it contains the same positions in the same order as the present cluster.

I plan all the pieces before assembling any of them. Searching again after each assembly would make the result depend on what the helper leaves behind in the world, which I would rather not rely on. With everything planned up front, the ore checks all run while the vein is still whole, and the claimed set guarantees that no position is passed to the helper twice. The boxes of neighbouring pieces can overlap, though. A box around an irregular cluster already covers positions outside the cluster, so this is probably harmless, but it should be checked in game.

Not every trigger should take the whole vein. Right-clicking and hitting are deliberate, so they ask for `MAX_PIECES`. Walking is not, and tearing up to 1024 blocks out of the ground because someone crossed it would be too much, so `stepOn` keeps calling the two-argument `shipify`. That method is public, so I keep its signature and have it ask for one piece. Any other caller then still gets the single chunk it gets now.

The result has to stay meaningful, since `useWithoutItem` turns it into SUCCESS or PASS on the server. The first piece always holds the origin, so it decides the outcome: if the helper returns null for it, the method returns false and leaves the other pieces alone. Once the origin is free, a later piece that fails is left in place and the action still counts as a success, because the block the player touched did come loose. The empty check on the cluster can go, since the start is always collected at distance 0.

There are costs I accept. Leftovers at the edge of a vein can become very small bodies, even a single block, but leaving them in the rock is the very thing being fixed. A vein that is still connected after four pieces needs another action. Later pieces may read the state of a position that an earlier piece already looked at, so the comment promising one read per position has to say that this holds per piece. The ore is registered as both `wanderlite_ore` and `wanderlite_nyx_ore` through the constructor, which does not change, and the check by class keeps treating connected ore of either kind as one vein.

A test should pin the twenty-block seam: a right-click at the end gives pieces of nine, nine and two blocks, while the two-argument `shipify` gives nine and leaves eleven. A solid mass larger than 1024 blocks should give no more than four pieces, none over 256 blocks and none sharing a position. A vein that fits in one chunk should still give exactly one body, and a position that is no longer ore should still return false.

@@ -2,8 +2,9 @@
  * An ore block that gathers the connected ore around it and passes those positions to Sable's
  * assembly helper to assemble them into a sub-level. This happens when a player right-clicks it
  * empty-handed, hits it, or walks on it without sneaking. The trigger methods act only on a server
- * level. shipify checks the origin, collects the cluster by breadth-first search and assembles it
- * within the cluster's bounding box.
+ * level. shipify checks the origin, collects the ore by breadth-first search and assembles it within
+ * its bounding box. Right-clicking and hitting also free the ore beyond the first piece, as further
+ * sub-levels; walking frees only the piece underfoot.
  */
 package org.alrolio.clockwork.content.curiosities;
 
@@ -32,11 +33,13 @@
 public class WanderliteOreBlock extends ExperienceBlock {
 
     /**
-     * The search keeps only positions within MAX_DEPTH * 2 = 8 Manhattan distance of the origin,
-     * and at most MAX_BLOCKS = 256 positions.
+     * Each piece keeps only positions within MAX_DEPTH * 2 = 8 Manhattan distance of the block its
+     * search starts from, and at most MAX_BLOCKS = 256 positions. A right-click or hit frees at most
+     * MAX_PIECES = 4 pieces of a vein.
      */
     private static final int MAX_DEPTH = 4;
     private static final int MAX_BLOCKS = 256;
+    private static final int MAX_PIECES = 4;
 
     public WanderliteOreBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,7 +51,7 @@
         // The client always reports SUCCESS; only the server's result depends on whether assembly
         // succeeded.
         if (level instanceof ServerLevel serverLevel) {
-            return shipify(serverLevel, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            return shipify(serverLevel, pos, MAX_PIECES) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         return InteractionResult.SUCCESS;
     }
@@ -56,66 +59,107 @@
     @Override
     protected void attack(final BlockState state, final Level level, final BlockPos pos, final Player player) {
         if (level instanceof ServerLevel serverLevel) {
-            shipify(serverLevel, pos);
+            shipify(serverLevel, pos, MAX_PIECES);
         }
     }
 
     @Override
     public void stepOn(final Level level, final BlockPos pos, final BlockState state, final Entity entity) {
-        // Sneaking players and non-player entities never trigger assembly.
+        // Sneaking players and non-player entities never trigger assembly. Walking is not a
+        // deliberate action, so it frees a single piece instead of the whole vein.
         if (entity instanceof Player player && !player.isSteppingCarefully() && level instanceof ServerLevel serverLevel) {
             shipify(serverLevel, pos);
         }
     }
 
+    // Frees only the piece around the origin.
     public static boolean shipify(final ServerLevel level, final BlockPos origin) {
+        return shipify(level, origin, 1);
+    }
+
+    private static boolean shipify(final ServerLevel level, final BlockPos origin, final int maxPieces) {
         // Rejects origins that are no longer this ore, so a trigger on a position that has already
         // changed does nothing.
         if (!(level.getBlockState(origin).getBlock() instanceof WanderliteOreBlock)) {
             return false;
         }
 
-        final List<BlockPos> cluster = collectCluster(level, origin);
-        if (cluster.isEmpty()) {
+        final List<List<BlockPos>> pieces = collectPieces(level, origin, maxPieces);
+        // The first piece always holds the origin and decides the result. If it cannot be
+        // assembled, the rest of the vein stays put as well.
+        if (!assemblePiece(level, pieces.get(0))) {
             return false;
         }
+        // A later piece that cannot be assembled is simply left in place.
+        for (final List<BlockPos> piece : pieces.subList(1, pieces.size())) {
+            assemblePiece(level, piece);
+        }
+        return true;
+    }
 
-        final BoundingBox3i bounds = BoundingBox3i.from(cluster);
-        // The first cluster entry is always the origin, because it is polled first at distance 0.
+    private static boolean assemblePiece(final ServerLevel level, final List<BlockPos> piece) {
+        final BoundingBox3i bounds = BoundingBox3i.from(piece);
+        // The first entry is always the start of the search, because it is polled first at distance 0.
         // A null result from the helper counts as failure.
-        return SubLevelAssemblyHelper.assembleBlocks(level, cluster.get(0), cluster, bounds) != null;
+        return SubLevelAssemblyHelper.assembleBlocks(level, piece.get(0), piece, bounds) != null;
+    }
+
+    // Splits the vein into at most maxPieces pieces that share no position. All of them are planned
+    // before the first is assembled, while the ore is still in place.
+    private static List<List<BlockPos>> collectPieces(final ServerLevel level, final BlockPos origin,
+                                                      final int maxPieces) {
+        final List<List<BlockPos>> pieces = new ArrayList<>();
+        final Set<BlockPos> claimed = new HashSet<>();
+        final ArrayDeque<BlockPos> seeds = new ArrayDeque<>();
+        seeds.add(origin);
+
+        while (!seeds.isEmpty() && pieces.size() < maxPieces) {
+            final BlockPos seed = seeds.poll();
+            // A seed may have been taken by another piece since it was recorded.
+            if (!claimed.contains(seed)) {
+                pieces.add(collectPiece(level, seed, claimed, seeds));
+            }
+        }
+
+        return pieces;
     }
 
     // Breadth-first search over connected wanderlite ore, bounded by block count and Manhattan distance.
-    private static List<BlockPos> collectCluster(final ServerLevel level, final BlockPos origin) {
+    // Collected positions are added to claimed, and ore beyond the bounds is added to seeds.
+    private static List<BlockPos> collectPiece(final ServerLevel level, final BlockPos start,
+                                               final Set<BlockPos> claimed, final ArrayDeque<BlockPos> seeds) {
         final Set<BlockPos> visited = new HashSet<>();
         final List<BlockPos> result = new ArrayList<>();
         final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(origin);
-        visited.add(origin);
+        queue.add(start);
+        visited.add(start);
 
-        // Stops once 256 positions are collected, leaving any ore still in the queue out of the
-        // cluster.
+        // Stops once 256 positions are collected.
         while (!queue.isEmpty() && result.size() < MAX_BLOCKS) {
             final BlockPos current = queue.poll();
-            // Positions farther out are dropped without expanding their neighbours. For example,
-            // offset (5, 3, 1) has distance 9 > 8 and is skipped.
-            if (current.distManhattan(origin) > MAX_DEPTH * 2) {
+            // Positions farther out are left for another piece without expanding their neighbours.
+            // For example, offset (5, 3, 1) has distance 9 > 8 and becomes a seed.
+            if (current.distManhattan(start) > MAX_DEPTH * 2) {
+                seeds.add(current);
                 continue;
             }
 
             result.add(current);
+            claimed.add(current);
 
             for (final Direction direction : Direction.values()) {
                 final BlockPos neighbour = current.relative(direction);
-                // visited.add runs before the block check, so non-ore neighbours are marked as
-                // well and each position's state is read at most once.
-                if (visited.add(neighbour) && level.getBlockState(neighbour).getBlock() instanceof WanderliteOreBlock) {
+                // visited.add runs before the other checks, so non-ore neighbours are marked as
+                // well and each position's state is read at most once per piece.
+                if (visited.add(neighbour) && !claimed.contains(neighbour)
+                        && level.getBlockState(neighbour).getBlock() instanceof WanderliteOreBlock) {
                     queue.add(neighbour);
                 }
             }
         }
 
+        // Ore still queued when the block limit is reached also continues the vein.
+        seeds.addAll(queue);
         return result;
     }
 }
